The shortcut preference does not show what is stored until the user changes it. Nothing sets its summary when the screen loads. The non-restore start-up path also ignores the XML default and hard-codes ALT and SPACE.

Worse, a stored modifier or key that the spinners do not offer is dropped silently. The spinner falls back to DISABLE, so opening the dialog and pressing OK overwrites a valid shortcut such as one ending in F5.

The summary should always show the current shortcut. Unknown stored parts should survive a round trip through the dialog.

The preference keeps a shortcut as one string of the form MODIFIER+KEY. getValue reads it: the persisted string when shouldPersist() holds, otherwise m_Default. It then splits it at the first '+' into m_ModifierKey and m_Key, and falls back to ALT and SPACE when there is no '+' or the '+' is at position 0. onCreateDialogView calls getValue and then fills both spinners. Each init method runs a loop that compares its list entries with the parsed part and selects the match. If nothing matches, the spinner stays on its first entry, DISABLE.

The first gap is the summary. onSetInitialValue only refreshes the two fields, either through getValue when restoring or by hard-coding "ALT" and "SPACE" otherwise. It never calls setSummary. The only setSummary call is in onDialogClosed, inside the shouldPersist() branch. So on the hardware-keyboard screen, for both the preview key and the language key, the summary shows nothing about the stored shortcut until the user has opened the dialog and pressed OK once in this session.

The second gap is the non-restore branch itself. It ignores the defaultValue argument and writes ALT and SPACE whatever the XML says. The class also does not override onGetDefaultValue. The DialogPreference base probably returns null there, which means the framework probably never calls the non-restore branch at all when nothing is stored yet. That is one more reason the summary stays empty on a fresh install. To show the default in the summary, the default has to reach onSetInitialValue, so I override onGetDefaultValue to return a.getString(index). That needs the android.content.res.TypedArray import. Non-restore then parses the string it is handed instead of assuming ALT+SPACE.

The third gap is data loss. Take a stored value of "CTRL+F5", which could come from an older build or from editing the preferences by hand. Today getValue yields CTRL and F5. The modifier loop finds CTRL. The key loop finds nothing, so the key spinner stays on DISABLE. If the user opens the dialog only to look and taps OK, onDialogClosed reads position 0 from keyList and persists "CTRL+DISABLE". The user never chose that. A modifier outside the list behaves the same way, so "FN+SPACE" becomes "DISABLE+SPACE".

One option is to refuse to persist when an entry is unknown. That would lock the user out of changing the other half of the shortcut. Another is to widen the fixed lists. That only moves the problem to the next key that is missing. The cleaner fix is to append the unknown stored part to the list it belongs to before selecting. It shows up as the last spinner entry, is preselected, and comes back unchanged from modifierKeyList or keyList when the dialog closes. onDialogClosed indexes those same lists by spinner position, so it needs no change.

The adapters are built from the lists before the selection loops run, and the appended entry has to land after that. I add it straight to the list and then call notifyDataSetChanged on the adapter. ArrayAdapter built from a List keeps that list as its backing data, so the spinner sees the new entry. A single static helper takes the list, the adapter and the value, and does this only when the value is non-empty and not already contained. A second helper replaces both hand-written loops with list.indexOf plus setSelection. The two init methods then read the same way and cannot drift apart.

Empty parts are left alone on purpose. "ALT+" splits at position 3 into ALT and an empty key. Appending an empty spinner row would be confusing, so the key spinner stays on DISABLE, as it does today, and OK writes "ALT+DISABLE". That is the one case where the old fallback still applies, and the helper's comment says so.

To share the parsing between the dialog and the start-up path, I split getValue. A getCurrentValue method returns the persisted-or-default string exactly as getValue picked it before. A parseValue method holds the unchanged split-and-fallback logic. getValue becomes parseValue(getCurrentValue()), so onCreateDialogView behaves as before. The doc comment on getValue still describes the parsing correctly, because that parsing is now what getValue delegates to. The comment in onCreateDialogView about ordering needs a small addition: the init methods now also append a missing part, which again depends on getValue having run first.

The summary is built from the parsed fields, m_ModifierKey + "+" + m_Key. It is not the raw stored string. For a well-formed value the two are the same. For a malformed stored value with no '+', the summary shows ALT+SPACE, which is exactly what the dialog will preselect. The summary never promises something the dialog then contradicts. onDialogClosed keeps its own setSummary(val), and there val is the same join of the chosen entries, so the two agree.

One caller-visible change: any summary text these preferences set in XML is now replaced at start-up by the shortcut itself. That is the point of the change. Any settings layout that relied on a descriptive summary would probably want it in the title instead, and that still has to be checked in the XML.

Stored data and the string format stay as they are. onSetInitialValue only reads and never persists. The default is still not written until the user confirms the dialog, so other code that reads the preference with its own fallback sees the same values as today. The MODIFIER+KEY format, the first-'+' split and the ALT/SPACE fallback all stay.

Two worked examples. With "ALT+SPACE" stored, the summary today is blank, or shows whatever the XML gives, until the dialog is confirmed. After the change it reads "ALT+SPACE" from the moment the screen binds, and the dialog behaves as before. With "CTRL+F5" stored, the dialog today shows CTRL and DISABLE, and OK saves "CTRL+DISABLE". After the change the summary reads "CTRL+F5", the key spinner ends with an extra F5 entry that is preselected, and OK saves "CTRL+F5" again.

Tests should cover several cases. A stored key outside keyList, and separately a modifier outside modifierKeyList, should each be appended exactly once and preselected. The entry should not duplicate when the dialog is opened a second time, which holds because each init method clears its list first. Pressing OK without touching the spinners should persist the identical string. The summary after onSetInitialValue should match both in the restore case and in the default case, the latter fed through onGetDefaultValue. "ALT+" should still save "ALT+DISABLE". A stored value with no '+' should still show and preselect ALT and SPACE.

@@ -8,6 +8,7 @@
 package com.lantarix.android.tswipepro;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +52,7 @@
 		View v = inflater.inflate(R.layout.key_picker_dialog, null);		
 		
 		// Must run before the init methods, which compare list entries against m_ModifierKey and
-		// m_Key to preselect them.
+		// m_Key to preselect them, appending either one when the built-in list lacks it.
 		getValue();
 
 		m_ModifierKeySpinner = (Spinner)v.findViewById(R.id.modifierKey);
@@ -76,15 +77,10 @@
         m_ModifierKeySpinner.setAdapter(adapter);
         
         // set position of Spinner
-        int size = modifierKeyList.size();
-        // If nothing matches, for example a stored modifier not in the list, the spinner stays on
-        // its first entry, DISABLE.
-        for (int i = 0; i < size; i++) {
-        	if (m_ModifierKey.equals(modifierKeyList.get(i))) {
-        		m_ModifierKeySpinner.setSelection(i);
-        		break;
-        	}
-        }
+        // A stored modifier that the list does not offer is appended rather than dropped, so
+        // that OK keeps it instead of falling back to DISABLE.
+        addIfMissing(modifierKeyList, adapter, m_ModifierKey);
+        selectEntry(m_ModifierKeySpinner, modifierKeyList, m_ModifierKey);
 	}
 
 	private void initKey() {
@@ -113,14 +109,9 @@
         m_KeySpinner.setAdapter(adapter);
         
         // set position of Spinner
-        int size = keyList.size();
-        // A stored key outside keyList likewise leaves the spinner on DISABLE.
-        for (int i = 0; i < size; i++) {
-        	if (m_Key.equals(keyList.get(i))) {
-        		m_KeySpinner.setSelection(i);
-        		break;
-        	}
-        }
+        // A stored key outside keyList is likewise appended and selected.
+        addIfMissing(keyList, adapter, m_Key);
+        selectEntry(m_KeySpinner, keyList, m_Key);
 	}
 	
 	/**
@@ -129,11 +120,23 @@
 	 * "+".
 	 */
 	private void getValue() {
-		String val;
+		parseValue(getCurrentValue());
+	}
+
+	/**
+	 * The string stored for this preference when it persists, otherwise the XML default.
+	 */
+	private String getCurrentValue() {
 		if (shouldPersist())
-			val = getPersistedString(m_Default);
-		else 
-			val = m_Default;
+			return getPersistedString(m_Default);
+		return m_Default;
+	}
+
+	/**
+	 * Splits val at its first '+' into m_ModifierKey and m_Key, with the same fallback to ALT and
+	 * SPACE as described for getValue.
+	 */
+	private void parseValue(String val) {
 		int pos = val.indexOf('+');
 		if (pos > 0) {
 			m_ModifierKey = val.substring(0, pos);
@@ -145,14 +148,50 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
+		// Restoring reads the stored string; otherwise the android:defaultValue handed over by
+		// onGetDefaultValue is used, so the summary matches what the dialog will preselect.
 		if (restore)
 			getValue();
-		else {
-			m_ModifierKey = "ALT";
-			m_Key = "SPACE";
+		else
+			parseValue((String)defaultValue);
+		updateSummary();
+	}
+
+	/**
+	 * Shows the parsed shortcut as summary, which for a malformed stored string is the ALT+SPACE
+	 * fallback the dialog preselects.
+	 */
+	private void updateSummary() {
+		setSummary(m_ModifierKey + "+" + m_Key);
+	}
+
+	/**
+	 * Appends value to list when it is not one of the built-in entries, so that a stored modifier
+	 * or key the spinner does not offer is shown and kept when the dialog closes with OK. An empty
+	 * value is not appended and leaves the spinner on DISABLE.
+	 */
+	private static void addIfMissing(ArrayList<String> list, ArrayAdapter<String> adapter, String value) {
+		if (value.length() > 0 && !list.contains(value)) {
+			list.add(value);
+			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Selects value in spinner when list holds it; otherwise the spinner stays on its first
+	 * entry, DISABLE.
+	 */
+	private static void selectEntry(Spinner spinner, ArrayList<String> list, String value) {
+		int pos = list.indexOf(value);
+		if (pos >= 0)
+			spinner.setSelection(pos);
 	}
 
 	@Override
